The store bill detail test can only ever load one bill. The detail answer is queued in setUp with a fixed order number P1 and a fixed unpaid state, so no test can cover a paid bill. Nothing checks that the order number in the request comes from the screen's intent rather than being fixed. The test's own comment says the detail is fetched as a GET, but only the path is asserted. Tests should be able to choose which bill the server returns. There should also be coverage for a paid bill, checking its request and the state and pay type it shows.

Today setUp starts the MockWebServer, points UrlUtil at it and enqueues one response body before any test runs. The comment next to it gives the reason: the answer has to be waiting before Robolectric's setup() sends the detail request. That body is hard-wired to orderno "P1", ispay "0", paytypeValue "微信" and shopid 31. Every test in the class therefore receives the same unpaid bill.

The single test builds the activity with the extra orderNo "P1" and waits until the store name appears. It asserts the path "/getRevokePage?orderNo=P1", the status "未支付" and the pay type "微信". It then clicks submit and expects PayBusinessActivity2 to open with the id "31" and payType 1. That covers the unpaid path well. The gaps come from the fixed fixture.

The first gap is that no test can show a paid bill, because a second test would receive the same ispay "0" body. The second gap is that the order number is "P1" in both the intent and the canned answer. A screen that always asked for P1, whatever its intent carried, would still pass. The third gap is that the comment "The detail is fetched as a GET with orderNo in the query" promises a method check that never happens, since only getPath() is asserted.

I will keep the idea that the answer is queued before the activity is built. I will move it out of setUp into a small helper that each test calls first, taking the order number, the ispay value and the pay type. The store name, total money, shopid, phone and createtime stay as they are, because the tests wait on the store name and the unpaid test relies on shopid 31. Only what actually varies between the bills becomes a parameter. A second helper opens the activity with a given orderNo extra, so both tests build the screen in the same way.

I considered keeping the enqueue in setUp and enqueuing a second answer for the paid test. MockWebServer hands out queued responses in order, though, so the paid test would receive the unpaid P1 body first. Leaving the fixture in setUp would also keep the whole class tied to one bill. The per-test helper fixes both problems. I also chose not to add a whole JSON builder, because the body is one short string and plain concatenation in the file's existing style reads well enough.

The unpaid test keeps all of its checks. It calls the helper with "P1", "0", "微信", which gives exactly the same body as today. It opens the activity with "P1" and waits on "好味餐厅" as before. The takeRequest result goes into a RecordedRequest variable, so that one recorded request can serve both getMethod() and getPath(). The path check stays "/getRevokePage?orderNo=P1", and "GET" is now asserted as well, which makes the existing comment true. This needs an import of okhttp3.mockwebserver.RecordedRequest from the library the file already uses.

The new test uses bill P2 with ispay "1" and pay type "支付宝". With an order number different from P1, the path assertion "/getRevokePage?orderNo=P2" would fail if the activity ignored its intent extra. Under the present code, a request for P1 would produce "/getRevokePage?orderNo=P1" and pass unnoticed. The test also asserts "GET", the status text "已支付" for ispay "1", and "支付宝" in tv_payType. This is the first check that the pay type label follows the data rather than matching the one value every test has used so far.

I will not add a click on submit to the paid test. What the screen should do with a paid bill, such as hiding the button or opening something else, is not pinned down anywhere in this test. A guess there would make the test fragile without telling us anything. The case only covers what the bill detail visibly reports.

There are two edge cases with the waiting. waitFor returns quietly on timeout, and takeRequest(1, SECONDS) may return null. Both tests wait on the store name first, which is the same in both bodies, so the request has been sent before takeRequest runs, just as in the unpaid test today. If the screen never loads, the test still fails, either when request.getMethod() is called on a null request or at the following text assertions. Because each test enqueues exactly one response and makes exactly one request, nothing is left over between tests. tearDown still shuts the server down.

The header comment describes a single queued response for P1, so it has to change. It will now say that each test queues its own bill, that P1 is unpaid with shopid 31 and is paid from the detail screen, and that P2 is paid and checked for its request and shown state. The setUp comment about queuing goes away together with the enqueue. The helper carries a short comment explaining why it must run before the activity is built.

Nothing outside this test class depends on its members, so changing setUp and adding private helpers affects no other code. The BINDERS array, waitFor, click and text are left unchanged. No existing assertion is loosened: the unpaid path gains a method check, and the paid case adds new checks on request, status and pay type.

@@ -1,8 +1,9 @@
 /*
- * Loads bill P1 from a MockWebServer whose single queued response marks it unpaid (ispay "0") with
- * shopid 31. The test checks the detail request path and the shown fields. It then presses submit
- * and expects the business payment screen to open with the shop id. Helpers poll the main looper
- * and click with an idle so posted work runs.
+ * Loads store bills from a MockWebServer; each test queues the detail answer for its own bill
+ * before building the activity. Bill P1 is unpaid (ispay "0") with shopid 31: the test checks the
+ * detail request and the shown fields, then presses submit and expects the business payment screen
+ * to open with the shop id. Bill P2 is paid (ispay "1") and is checked for its request and shown
+ * state. Helpers poll the main looper and click with an idle so posted work runs.
  */
 package com.telrovex.app.ui.activity;
 
@@ -27,6 +28,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +44,6 @@
         server = new MockWebServer();
         server.start();
         UrlUtil.setBaseUrl(server.url("/").toString());
-        // Queued in setUp so the answer is ready before setup() sends the request.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"orderno\":\"P1\",\"storeName\":\"好味餐厅\",\"ispay\":\"0\","
-                + "\"totalmoney\":58,\"paytypeValue\":\"微信\",\"shopid\":31,\"storeIphone\":\"0755\",\"createtime\":0}}"));
     }
 
     @After
@@ -77,13 +76,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Queues the detail answer for one bill. Call it before the activity is built so the answer is
+     * ready before setup() sends the request.
+     */
+    private void enqueueBill(String orderNo, String ispay, String payType) {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"orderno\":\"" + orderNo
+                + "\",\"storeName\":\"好味餐厅\",\"ispay\":\"" + ispay + "\","
+                + "\"totalmoney\":58,\"paytypeValue\":\"" + payType + "\",\"shopid\":31,\"storeIphone\":\"0755\",\"createtime\":0}}"));
+    }
+
+    private static StorePayDetailActivity open(String orderNo) {
+        return Robolectric.buildActivity(StorePayDetailActivity.class,
+                new Intent().putExtra("orderNo", orderNo)).setup().get();
+    }
+
     @Test
     public void anUnpaidStoreBillCanBePaidFromItsDetail() throws Exception {
-        StorePayDetailActivity activity = Robolectric.buildActivity(StorePayDetailActivity.class,
-                new Intent().putExtra("orderNo", "P1")).setup().get();
+        enqueueBill("P1", "0", "微信");
+        StorePayDetailActivity activity = open("P1");
         waitFor(() -> "好味餐厅".equals(text(activity, R.id.tv_storeorder_name)));
         // The detail is fetched as a GET with orderNo in the query.
-        assertEquals("/getRevokePage?orderNo=P1", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/getRevokePage?orderNo=P1", request.getPath());
         // ispay "0" is shown as "未支付".
         assertEquals("未支付", text(activity, R.id.tv_storeorder_status));
         assertEquals("微信", text(activity, R.id.tv_payType));
@@ -95,4 +111,18 @@
         assertEquals("31", pay.getStringExtra("id"));
         assertEquals(1, pay.getIntExtra("payType", 0));
     }
+
+    @Test
+    public void aPaidStoreBillShowsItsPaidState() throws Exception {
+        enqueueBill("P2", "1", "支付宝");
+        StorePayDetailActivity activity = open("P2");
+        waitFor(() -> "好味餐厅".equals(text(activity, R.id.tv_storeorder_name)));
+        // The order number in the query comes from the intent extra, not a fixed value.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/getRevokePage?orderNo=P2", request.getPath());
+        // ispay "1" is shown as "已支付", and the pay type follows the bill.
+        assertEquals("已支付", text(activity, R.id.tv_storeorder_status));
+        assertEquals("支付宝", text(activity, R.id.tv_payType));
+    }
 }
